Cancelling an uploader stops only the most recent signature request. If several files were handed to the same uploader, the earlier ones carry on, get their signatures and are sent to storage after the user has backed out. The listener can also keep receiving progress, failure or finished callbacks after cancelling. Cancelling should withdraw every file still waiting for a signature, stop a file cancelled from within a stage callback, and silence the listener until the next upload begins, which must work normally. Callers also need to withdraw one waiting file and learn whether that succeeded.

The uploader keeps one field, getSignatureSubscribe, for its pending signature request. Each getSignature call assigns it afresh, and cancel unsubscribes whatever it holds at that moment. That is enough while one uploader handles one file at a time. Nothing in upload prevents a second call while the first is still waiting, though, and the manager accepts a whole list of files, so overlapping calls are at least plausible.

Take a concrete case: upload is called for a.jpg, then for b.jpg, and then cancel is called before either signature arrives. Under the present lines the field holds only the subscription for b.jpg, so only that one is unsubscribed. The signature for a.jpg still arrives, _onNext calls preUpload, and the file is passed to uploading. The user has cancelled, yet a file goes out. With the new lines both requests sit in the same list, cancel unsubscribes both, and neither reaches preUpload.

The second gap is what the listener hears. The progress callback checks only that onUploadListener is not null, and so do uploadFinishedNotifySave, allFinished and uploadFail. If the network thread writes another block after cancel, onProgress is still delivered; a bar that was just reset at 60 percent jumps to 61. A late failure would likewise appear as an upload error when the user simply changed their mind. None of these places has any notion of having been cancelled.

A third, smaller gap is cancelling from inside a stage callback. upload fires onGetSignature and then calls getSignature unconditionally, so a listener that cancels in onGetSignature stops nothing, because the request does not exist yet. The same happens with onUploading, after which uploading is called regardless. Both are natural moments for a screen to notice it is no longer wanted.

The simplest fix would be to replace the field with a collection of subscriptions and unsubscribe them all. That solves the a.jpg case but leaves the listener noise and the callback case alone. A plain boolean for cancelled would cover the noise, but it has to be cleared when the next upload starts, and at that instant a straggling progress report from the old transfer would be accepted again.

So I group uploads into rounds. An UploadRound owns the open signature requests and a canceled flag that is only ever set, never cleared. cancel closes the current round; openRound hands out the current one, or a fresh one if the current is closed. The progress wrapper captures the round its upload belongs to, so an old transfer stays silent even after a new upload has begun. The flag is volatile because progress probably arrives on a network thread, while cancel probably comes from the main one.

Every stage report now goes through getActiveListener, which returns null for a canceled round and the current listener otherwise. I prefer one helper to repeating a two-part condition in six places. It also means each callback reads the field once rather than checking it and then reading it again. The listener is still looked up at callback time, so replacing it in the middle of an upload behaves as it does now.

For the request itself I use SerialSubscription from RxJava, which the class already depends on. The request is registered before subscribe is called, and the real subscription is attached afterwards. If a cancel lands between those two moments, SerialSubscription unsubscribes whatever is attached later, so there is no window in which a request escapes. Registering only after subscribe returns would leave exactly that window, and would also leave a stale entry behind if an answer came back first.

The error path needs care. My first instinct is to ignore onError unless the request is still in the list, but _onNext removes the request before calling preUpload. If preUpload throws, for instance from the form builder, RxJava probably routes the exception to onError, and that failure must still reach uploadFail. So onError asks whether the request was withdrawn, not whether it is still registered. A request that was answered normally is not withdrawn, and its later failure is reported as today.

Withdrawing one file comes as an overload, cancel(File), which returns true only if that file was still waiting for its signature. I deliberately go no further. Once the form has been handed to uploading, the concrete class owns the request, and allFinished and uploadFail carry no file to match against, so a promise to silence a single transfer could not be kept. Returning false lets the caller decide what to do. Files are compared with equals, so a second File object with the same path works, and if the same path was queued twice both requests go. A call made from inside onGetSignature also returns false, since the request is registered only after that callback.

For the whole-uploader cancel there is a limit too. The two-step and three-step classes stop their own transfer, probably the latest one only, and that still has to be checked for overlapping transfers. In the base class I can guarantee that no waiting file proceeds and that nothing is reported until another upload starts. A save that completes on the server after cancel is therefore not announced. A late failure or finish from an old transfer that arrives after a new upload has started still gets through, because those two methods do not know which upload they belong to.

The existing entry points keep their signatures. getSignature and preUpload are public and can be called directly, so each opens a round itself; otherwise a direct preUpload after a cancel would have its own missing-file failure swallowed. In the ordinary path upload, getSignature and preUpload all get the same round back, so an uploader that is never cancelled fires the same callbacks in the same order with the same arguments. The no-argument cancel remains the method subclasses override, and calling it twice or before any upload is harmless, because the next upload opens a new round.

The methods on the round that touch its list are synchronized, as is openRound. removeRequest and withdraw share a lock, so a file is either withdrawn or goes ahead, never both, and the answer from cancel(File) is consistent with what then happens. One narrow window remains if cancel runs off the main thread exactly between _onNext and preUpload opening its round. Signature results are probably delivered on the main thread, where cancel is most likely called as well, so I accept that rather than change the signature of preUpload.

A test can subclass the uploader with an observable it controls and an uploading method that records files. It should pin down that cancelling with two waiting files records none, that cancel(File) on the first of two returns true and lets only the second through, and that it returns false for a file already handed over. It should also cover cancelling inside onGetSignature and onUploading, silence from uploadFail and allFinished after cancel, and a normal sequence of callbacks for an upload started afterwards. An exception thrown during preUpload must still arrive at onUploaFail.

@@ -4,8 +4,8 @@
  * getUploadObservable. The signature data goes to preUpload, which checks the file and builds a
  * multipart form signed with that data. preUpload then wraps the form to report progress and hands
  * it to uploading, which the concrete subclass supplies. Subclasses also supply the file part and
- * the stored file name, and a failure at any step ends in uploadFail. The listener and the pending
- * signature subscription are the only shared state.
+ * the stored file name, and a failure at any step ends in uploadFail. The listener and the current
+ * round of uploads are the only shared state; cancel closes that round and silences it.
  */
 package net.ixrito.wkzjapp.manager.upload.okupload;
 
@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.ixrito.common.basebean.BaseRespose;
 import net.ixrito.common.baserx.ApiException;
@@ -38,6 +41,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class BaseOkUpload implements IOkUpload {
 
@@ -47,10 +51,10 @@
      */
     private OnUploadListener onUploadListener;
     /**
-     * Holds only the latest signature request; each getSignature call overwrites it, so cancel can
-     * stop only the most recent one.
-     */
-    private Subscription getSignatureSubscribe;
+     * The uploads started since the last cancel, with every signature request still open. A closed
+     * round is never reopened; openRound replaces it when the next upload starts.
+     */
+    private volatile UploadRound uploadRound = new UploadRound();
 
     /**
      * 第二步：向服务器请求获取签名，
@@ -65,7 +69,11 @@
         // observable from the shared ApiService it is given.
         Observable<BaseRespose<UpLoadSignature>> uploadObservable = getUploadObservable(Api.getDefault(1000));
 
-        getSignatureSubscribe = uploadObservable
+        // Registered before subscribing, so a cancel that comes in between still stops the request.
+        final UploadRound round = openRound();
+        final SignatureRequest signatureRequest = round.addRequest(file);
+
+        Subscription getSignatureSubscribe = uploadObservable
                 .compose(RxSchedulers.<BaseRespose<UpLoadSignature>>io_main())
                 .map(new Func1<BaseRespose<UpLoadSignature>, UpLoadSignature>() {
                     @Override
@@ -76,6 +84,10 @@
                 .subscribe(new RxSubscriber<UpLoadSignature>(context, false) {
                     @Override
                     protected void _onNext(UpLoadSignature commImgUpLoad) {
+                        round.removeRequest(signatureRequest);
+                        if (signatureRequest.isWithdrawn()) {
+                            return;
+                        }
                         // The upload starts only once the signature arrives, so nothing is sent to
                         // storage before a signature exists.
                         preUpload(context, file, commImgUpLoad, fileType);
@@ -83,11 +95,15 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        round.removeRequest(signatureRequest);
                         // An error from the signature request ends the flow here through the
-                        // listener's failure callback.
-                        uploadFail(e);
+                        // listener's failure callback, unless the file was withdrawn meanwhile.
+                        if (!signatureRequest.isWithdrawn()) {
+                            uploadFail(e);
+                        }
                     }
                 });
+        signatureRequest.attach(getSignatureSubscribe);
     }
 
     protected abstract Observable<BaseRespose<UpLoadSignature>> getUploadObservable(ApiService apiService);
@@ -101,6 +117,9 @@
      * @param fileType        要上传的文件类型
      */
     public void preUpload(Context context, File file, IUpload upLoadSignature, FileType fileType) {
+        // Opened first, so the failures below are reported even when this is the first call after a
+        // cancel.
+        UploadRound round = openRound();
         // Checked before the subclass is asked for a body, so a missing file fails early with a
         // RuntimeException and uploading is never reached.
         if (!file.exists()) {
@@ -127,11 +146,16 @@
                 .addFormDataPart("callback", upLoadSignature.getCallback())
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        RequestBody progressRequestBody = wrapRequestBody(requestBody);
+        RequestBody progressRequestBody = wrapRequestBody(requestBody, round);
         // onUploading fires after the form is built and before the subclass sends it, so the early
         // failures above report only onUploaFail.
-        if (onUploadListener != null) {
-            onUploadListener.onUploading();
+        OnUploadListener listener = getActiveListener(round);
+        if (listener != null) {
+            listener.onUploading();
+        }
+        // The listener may cancel from inside onUploading; the file must not be sent then.
+        if (round.isCanceled()) {
+            return;
         }
         uploading(context, progressRequestBody, upLoadSignature, file, fileType);
     }
@@ -140,18 +164,21 @@
      * 包装带class progress的requestBody
      *
      * @param requestBody
+     * @param round       the round this upload belongs to
      * @return
      */
-    private RequestBody wrapRequestBody(RequestBody requestBody) {
+    private RequestBody wrapRequestBody(RequestBody requestBody, final UploadRound round) {
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody);
         progressRequestBody.setListener(new ProgressRequestBody.Listener() {
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength, float progress, long currentSpeed) {
 
-                // The field is read at callback time, so progress goes to whichever listener is
-                // current while bytes are written, and it is dropped if none is set.
-                if (null != onUploadListener) {
-                    onUploadListener.onProgress(bytesWritten, contentLength, progress, currentSpeed);
+                // The listener is looked up at callback time, so progress goes to whichever one is
+                // current while bytes are written. It is dropped if none is set or if this upload's
+                // own round was canceled, even when a newer round is already open.
+                OnUploadListener listener = getActiveListener(round);
+                if (null != listener) {
+                    listener.onProgress(bytesWritten, contentLength, progress, currentSpeed);
                 }
             }
         });
@@ -170,8 +197,9 @@
     public void uploadFinishedNotifySave(Context context, UpLoadCallBack upLoadCallBack, File file, FileType fileType) {
         // In this class the step only reports onSaveFile; it builds no save request and does not
         // call allFinished itself.
-        if (onUploadListener != null) {
-            onUploadListener.onSaveFile();
+        OnUploadListener listener = getActiveListener(uploadRound);
+        if (listener != null) {
+            listener.onSaveFile();
         }
 
     }
@@ -185,17 +213,20 @@
      */
     public void allFinished(ISaveSuccessCallback iSaveSuccessCallback, FileType fileType) {
         // Final success callback; the saved result and the file type are passed on unchanged.
-        if (onUploadListener != null) {
-            onUploadListener.onSingleFinished(fileType, iSaveSuccessCallback);
+        OnUploadListener listener = getActiveListener(uploadRound);
+        if (listener != null) {
+            listener.onSingleFinished(fileType, iSaveSuccessCallback);
         }
 
     }
 
 
     public void uploadFail(Exception e) {
-        // Without a listener a failure is dropped; nothing is rethrown to the caller.
-        if (onUploadListener != null) {
-            onUploadListener.onUploaFail(e);
+        // Without a listener, or after cancel, a failure is dropped; nothing is rethrown to the
+        // caller.
+        OnUploadListener listener = getActiveListener(uploadRound);
+        if (listener != null) {
+            listener.onUploaFail(e);
         }
     }
 
@@ -210,8 +241,14 @@
     public void upload(Context context, File file, FileType fileType) {
         // onGetSignature fires before the request starts, so it is the first callback of every
         // upload.
-        if (onUploadListener != null) {
-            onUploadListener.onGetSignature();
+        UploadRound round = openRound();
+        OnUploadListener listener = getActiveListener(round);
+        if (listener != null) {
+            listener.onGetSignature();
+        }
+        // The listener may cancel from inside onGetSignature; no signature is requested then.
+        if (round.isCanceled()) {
+            return;
         }
         getSignature(context, file, fileType);
     }
@@ -220,10 +257,111 @@
 
     @Override
     public void cancel() {
-        // Stops only the signature request; the two- and three-step subclasses call this and then
-        // also stop their own upload request.
-        if (getSignatureSubscribe != null) {
-            getSignatureSubscribe.unsubscribe();
+        // Stops every open signature request and silences the listener until the next upload; the
+        // two- and three-step subclasses call this and then also stop their own upload request.
+        uploadRound.cancel();
+    }
+
+    /**
+     * Withdraws one file that is still waiting for its signature; other files are not affected and
+     * the listener is not notified.
+     *
+     * @param file the file passed to upload
+     * @return true if the file was still waiting and will not be sent, false if there was nothing
+     * left to withdraw, for example because its upload has already started
+     */
+    public boolean cancel(File file) {
+        return uploadRound.withdraw(file);
+    }
+
+    /**
+     * Returns the current round, or starts a new one if the current round was canceled.
+     */
+    private synchronized UploadRound openRound() {
+        if (uploadRound.isCanceled()) {
+            uploadRound = new UploadRound();
+        }
+        return uploadRound;
+    }
+
+    /**
+     * The listener to notify on behalf of the given round; null if none is set or the round was
+     * canceled.
+     */
+    private OnUploadListener getActiveListener(UploadRound round) {
+        return round.isCanceled() ? null : onUploadListener;
+    }
+
+    /**
+     * All uploads started between two cancels. Once canceled it stays canceled.
+     */
+    private static class UploadRound {
+        private final List<SignatureRequest> requests = new ArrayList<>();
+        private volatile boolean canceled;
+
+        synchronized SignatureRequest addRequest(File file) {
+            SignatureRequest request = new SignatureRequest(file);
+            if (canceled) {
+                request.withdraw();
+            } else {
+                requests.add(request);
+            }
+            return request;
+        }
+
+        synchronized void removeRequest(SignatureRequest request) {
+            requests.remove(request);
+        }
+
+        synchronized boolean withdraw(File file) {
+            boolean withdrawn = false;
+            Iterator<SignatureRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                SignatureRequest request = iterator.next();
+                if (file.equals(request.file)) {
+                    iterator.remove();
+                    request.withdraw();
+                    withdrawn = true;
+                }
+            }
+            return withdrawn;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            for (SignatureRequest request : requests) {
+                request.withdraw();
+            }
+            requests.clear();
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * One file waiting for its signature. A subscription attached after withdraw is unsubscribed
+     * at once.
+     */
+    private static class SignatureRequest {
+        private final File file;
+        private final SerialSubscription subscription = new SerialSubscription();
+
+        SignatureRequest(File file) {
+            this.file = file;
+        }
+
+        void attach(Subscription signatureSubscribe) {
+            subscription.set(signatureSubscribe);
+        }
+
+        void withdraw() {
+            subscription.unsubscribe();
+        }
+
+        boolean isWithdrawn() {
+            return subscription.isUnsubscribed();
         }
     }
 
